On the refund form, tapping a photo that is already attached does nothing; only a tap past the last photo has any effect. A customer who picks a wrong or blurred picture gets no response from it, and with three photos attached further picks are dropped too. Let a tap on an attached photo offer a choice between replacing it and deleting it, with a way to cancel. A replacement should take the old photo's place, and a deletion should leave the others in order. Adding photos, and the limit of three, should work as they do today.

The photo grid on the refund form has one gesture today. performItemClick compares the tapped position with the index of the last photo, and everything useful sits inside the branch for a position beyond it. There is no else, so a tap on a tile that already holds a photo falls through silently. The customer sees the wrong picture, taps it, and nothing happens.

The values make this plain. With photoList holding a.jpg and b.jpg, a tap at position 2 satisfies 2 > 1 and starts SelectPhotoActivity with a limit of 3 - 2 = 1. A tap at position 0 evaluates 0 > 1, which is false, and the method ends. With three photos attached, positions 0, 1 and 2 are all dead in this way.

The receiving side cannot help either. onActivityResult only knows how to append, and it appends only while photoList has fewer than three entries. Even if I opened the picker from an occupied tile, a form that already has three photos would discard the new pick without a word. So replacement needs a second path for the result as well as a new response to the tap.

I want a tap on an attached photo to open a small menu with two entries, replace and delete, plus a cancel button. Deleting straight away on tap would be simpler, but a stray touch would then throw away a photo. Opening the picker straight away would cover replacement and leave no means of sending fewer photos. A menu serves both, and dismissing it changes nothing.

The platform AlertDialog is enough for this. The presenter already gets the hosting YDBaseActivity from getContext() in order to start the picker, so the same object can own the dialog. That keeps the work inside the presenter and asks nothing new of IRefundView, which only has to refresh through notifyUI as it does now. The labels are short Chinese strings held as constants here, on the assumption that the form's own texts are Chinese; moving them into resources would be a separate step.

The picker launch now has two callers, so it moves into openPhotoPicker, which takes the activity, the position to replace and the maximum number of photos. For an ordinary add it receives NO_POSITION and the remaining room, so the limit passed to SelectPhotoActivity is computed exactly as before. For a replacement it receives the tapped position and a limit of 1, because exactly one photo is being swapped.

The presenter has to remember which photo the open picker is meant for, and replacePosition holds that. I considered a second request code, but the position would still have to be stored somewhere, and another number might clash with one used by the inherited picture handling. Since every launch goes through openPhotoPicker and writes the field, a cancelled replacement cannot leak into a later add: the next launch overwrites it with NO_POSITION.

When the result arrives, hasPhotoAt(replacePosition) decides between the two paths. Take a.jpg, b.jpg and c.jpg with the customer replacing position 1 by d.jpg. The present code has no way to begin that, and its append loop would refuse d.jpg because the list size is already 3. The new path sets index 1, giving a.jpg, d.jpg, c.jpg. Deleting position 1 instead gives a.jpg, c.jpg, and a tap at position 2 then opens the picker with a limit of 1.

Setting the element in place matters more than it may seem. Removing the old path and appending the new one would move the replacement to the end, and a customer who arranged an overview followed by close-ups would find the order changed. It also matters that photoList is altered rather than reassigned: the grid holds the same list object, so a fresh list would leave the screen showing stale photos.

Some edges deserve care. If the picker returns an empty list for a replacement, the old photo stays, since an empty choice is no instruction to delete. If more than one photo somehow comes back despite the limit, only the first is used. If the remembered position no longer holds a photo, hasPhotoAt is false and the pick is appended under the usual cap, which is better than an index error.

The dialog brings one risk the picker launch does not have. The tap passes through PermissionAspect, so performItemClick may well run some time after the finger lifts, and showing a dialog on a finishing activity throws. showPhotoMenu therefore returns early when the activity is finishing. removePhoto checks its position again when the entry is chosen, because the list could have changed while the menu was open.

Because onItemClick carries the storage permissions, the menu waits for them just as the picker does. That is slightly stricter than deletion needs, but replacement does need them, and splitting the tap into a guarded and an unguarded route would complicate the closure for little gain. Anyone who has attached a photo has probably granted them already. I say so in the comment on onItemClick so that the behaviour is not a surprise.

Adding stays as it is: the same loop in picker order, the same cap, and one notifyUI call after any non-null selection, even an empty one. The literal 3 in the limit and in the cap becomes MAX_PHOTO_COUNT, so both depend on one number, and it stays distinct from REQUESTCODE, which happens to share the value. RefundActivity calls only networkRequest and goToNext on the presenter, and neither signature is involved. One thing still to check is whether the grid's adapter has a delete control of its own; if it does, both would work on the shared list and could live side by side.

Tests should pin the list contents after each action. With two photos, position 2 should launch the picker with a limit of 1 and position 0 should launch nothing until replace is chosen. Replacing the middle of three should keep the count and the neighbours, and deleting it should close the gap. A cancelled replacement followed by an ordinary add must append, and an empty replacement must leave the list untouched. The existing case of two present and three picked should still keep only the first pick.

@@ -2,8 +2,10 @@
  * Drives the refund form: it reads the order parameters, loads return reasons, lets the user
  * attach up to three photos and submits the refund. On attach, initView reads the parameter model
  * and gives the view the reason list and amounts, and networkRequest fills that list from the
- * server. Taps on the photo grid go through PermissionAspect to performItemClick, which opens the
- * photo picker, and onActivityResult adds the picked paths. goToNext compresses the photos and
+ * server. Taps on the photo grid go through PermissionAspect to performItemClick. A tap past the
+ * last photo opens the photo picker, and a tap on an attached photo opens a menu to replace or
+ * delete it. onActivityResult adds the picked paths, or puts the picked one in place of the photo
+ * being replaced. goToNext compresses the photos and
  * uploads them through the inherited uploadFlieList. uploadFileListSuccess collects the material
  * ids, and applyForRefund posts the request and opens the success page.
  */
@@ -11,7 +13,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,10 +57,24 @@
 
     private static JoinPoint.StaticPart onItemClickJoinPoint = null;
     /**
-     * Request code shared by the picker launch in performItemClick and the check in
+     * Request code shared by the picker launch in openPhotoPicker and the check in
      * onActivityResult.
      */
     private static int REQUESTCODE = 3;
+    /**
+     * Most photos that one refund can carry.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
+    /**
+     * Value of replacePosition when the picker adds photos instead of replacing one.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Menu entries for an attached photo: replace, then delete. MENU_REPLACE is the index of the
+     * first one.
+     */
+    private static final String[] PHOTO_MENU = {"更换照片", "删除照片"};
+    private static final int MENU_REPLACE = 0;
 
     static {
         // The join point description must exist before any onItemClick call builds its JoinPoint.
@@ -94,6 +112,11 @@
      * list object.
      */
     private List<String> photoList;
+    /**
+     * Position in photoList that the picker result replaces, or NO_POSITION when the result is
+     * appended. Every picker launch sets it, so a cancelled replacement never affects a later one.
+     */
+    private int replacePosition = NO_POSITION;
 
     // onItemClick 的切面连接点描述
     private static void initJoinPoints() {
@@ -333,27 +356,59 @@
 
     static final void performItemClick(RefundPresenter presenter, AdapterView<?> adapterView, View view, int position, long l, JoinPoint point) {
 
-        // Only a tap past the last photo opens the picker. With two photos, position 2 opens it
-        // with a limit of 3 - 2 = 1, while positions 0 and 1 do nothing.
-        if (position > presenter.photoList.size() - 1) {
-            Context context = presenter.getContext();
-            // The picker is started from the hosting activity, so its result returns to that
-            // activity; taps in any other context are ignored.
-            if (context != null && context instanceof YDBaseActivity) {
-                final YDBaseActivity activity = ((YDBaseActivity) context);
-                if (activity == null) {
-                    return;
-                }
-                Intent intent = new Intent(context, SelectPhotoActivity.class);
-                intent.putExtra("the_max_photos_that_you_can_select", 3 - presenter.photoList.size());
-                activity.startActivityForResult(intent,
-                        REQUESTCODE);
+        Context context = presenter.getContext();
+        // The picker and the photo menu both belong to the hosting activity; taps in any other
+        // context are ignored.
+        if (context instanceof YDBaseActivity) {
+            YDBaseActivity activity = (YDBaseActivity) context;
+            // With two photos, position 2 opens the picker with a limit of 3 - 2 = 1, while
+            // positions 0 and 1 open the menu for the tapped photo.
+            if (position > presenter.photoList.size() - 1) {
+                presenter.openPhotoPicker(activity, NO_POSITION,
+                        MAX_PHOTO_COUNT - presenter.photoList.size());
+            } else {
+                presenter.showPhotoMenu(activity, position);
             }
         }
     }
 
     /**
-     * performItemClick runs only if PermissionAspect invokes the closure. The order of the state
+     * Starts the picker from the hosting activity, so its result returns to that activity.
+     * targetPosition is the photo to replace, or NO_POSITION to add photos.
+     */
+    private void openPhotoPicker(YDBaseActivity activity, int targetPosition, int maxCount) {
+        replacePosition = targetPosition;
+        Intent intent = new Intent(activity, SelectPhotoActivity.class);
+        intent.putExtra("the_max_photos_that_you_can_select", maxCount);
+        activity.startActivityForResult(intent, REQUESTCODE);
+    }
+
+    /**
+     * Lets the user replace or delete the photo at position. Cancelling changes nothing.
+     */
+    private void showPhotoMenu(final YDBaseActivity activity, final int position) {
+        // The permission check may answer late, and a finishing activity cannot show a dialog.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setItems(PHOTO_MENU, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MENU_REPLACE) {
+                            openPhotoPicker(activity, position, 1);
+                        } else {
+                            removePhoto(position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * performItemClick runs only if PermissionAspect invokes the closure, so the photo menu waits
+     * for the storage permissions just as the picker does. The order of the state
      * array must match what RefundPresenter$AjcClosure1.run reads.
      */
     @Override
@@ -373,28 +428,73 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Paths are added in picker order until photoList holds three: with two present and three
-        // picked, only the first pick is kept. notifyUI then refreshes the grid, which shares this
-        // list.
+        // The pick replaces the photo chosen in the menu. Without such a photo, or if its position
+        // is no longer filled, the picked paths are appended.
         if (requestCode == REQUESTCODE && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                //往GridView中添加Item
+                //往GridView中添加或替换Item
                 List selectList = (List) data.getSerializableExtra("return_data");
                 if (selectList != null) {
-                    for (int i = 0, count = selectList.size(); i < count; i++) {
-                        if (photoList != null && photoList.size() < 3) {
-                            photoList.add(((PhotoViewObj) selectList.get(i)).getPath());
-                        }
+                    if (hasPhotoAt(replacePosition)) {
+                        replacePhoto(replacePosition, selectList);
+                    } else {
+                        addPhotos(selectList);
                     }
-                    if (iRefundView != null) {
-                        iRefundView.notifyUI();
-                    }
+                    refreshPhotoGrid();
                 }
             }
         }
     }
 
 
+    /**
+     * True when position holds an attached photo; NO_POSITION gives false.
+     */
+    private boolean hasPhotoAt(int position) {
+        return photoList != null && position >= 0 && position < photoList.size();
+    }
+
+    /**
+     * Paths are added in picker order until photoList holds three: with two present and three
+     * picked, only the first pick is kept.
+     */
+    private void addPhotos(List selectList) {
+        for (int i = 0, count = selectList.size(); i < count; i++) {
+            if (photoList != null && photoList.size() < MAX_PHOTO_COUNT) {
+                photoList.add(((PhotoViewObj) selectList.get(i)).getPath());
+            }
+        }
+    }
+
+    /**
+     * Puts the first picked path where the old photo was, so the other photos keep their places.
+     * An empty pick keeps the old photo.
+     */
+    private void replacePhoto(int position, List selectList) {
+        if (!selectList.isEmpty()) {
+            photoList.set(position, ((PhotoViewObj) selectList.get(0)).getPath());
+        }
+    }
+
+    /**
+     * Takes the photo out of the form; the photos after it move up by one.
+     */
+    private void removePhoto(int position) {
+        if (hasPhotoAt(position)) {
+            photoList.remove(position);
+            refreshPhotoGrid();
+        }
+    }
+
+    /**
+     * The grid shares photoList, so it only has to be told that the content changed.
+     */
+    private void refreshPhotoGrid() {
+        if (iRefundView != null) {
+            iRefundView.notifyUI();
+        }
+    }
+
     public void showImageErrorDialog(String msg) {
 
         CollectUtils.showReturnGoodsDialog(getContext(), msg, null);
